On the serial code screen, a code typed in full-width characters, as Japanese keyboards often produce, is passed on for redemption unconverted and so differs from the printed half-width code. Treat full-width letters, digits and symbols as their half-width equivalents, leaving other characters alone.

At present onTextChanged trims the sequence, turns it into a String and gives it to applyButtonItem.setInput. Trimming is the only clean-up. A user whose Japanese keyboard is in full-width mode can type "ＡＢ１２", which looks like the printed "AB12" but consists of different code points, and the button item receives exactly that text. That input is probably what gets redeemed when apply is tapped, and a code issued in plain ASCII would then probably be rejected, although the user has copied it correctly.

I want to convert at the point where the trimming already happens, because that is where the typed text becomes the button's input. Rewriting the text field itself would be the alternative, but changing text from inside a TextWatcher triggers the watcher again and can disturb keyboard composition. The field can therefore keep showing what the user typed. I also prefer a narrow mapping to general Unicode compatibility normalisation, which would change ligatures, circled digits and half-width kana as well. The full-width ASCII forms run from U+FF01 to U+FF5E, and each lies exactly 0xFEE0 above its half-width character, so one range check and one subtraction are enough.

With the present lines, "  ＡＢ１２ " reaches the button as "ＡＢ１２"; with the new ones it arrives as "AB12". Mixed input such as "ＡB－１2" becomes "AB-12", because the full-width hyphen-minus U+FF0D is inside the range. Input that is already half-width, such as "  AB12 ", still gives "AB12". A null sequence still returns before setInput, and an empty one still passes on an empty string. Kotlin's trim already removes the ideographic space U+3000 at either end, so that needs no extra handling, and one inside the code stays as typed. The long vowel mark U+30FC is outside the range and also stays, since guessing that it means a hyphen would go too far.

The one assumption to check is that no issued code deliberately contains full-width ASCII, which seems very unlikely. The start function keeps its signature, so the existing test that opens the screen with StartSerialcodeAction(host) still compiles. That test class already has a helper that redeems a code, so it is the natural place to pin down that "ＡＢ１２" is redeemed as "AB12". Further cases should cover both ends of the range, "！" and "～", and show that kana pass through unchanged.

@@ -25,6 +25,13 @@
 
 class SerialcodeActivity : AppCompatActivity(), PalcyScreen, TextWatcher, ApplyButtonItem.Listener {
     companion object {
+        /**
+         * The full-width forms of the printable ASCII characters, "！" to "～". Each one lies
+         * FULL_WIDTH_OFFSET above its half-width character.
+         */
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun start(action: StartSerialcodeAction) {
             action.activity.startActivity(Intent(action.activity, SerialcodeActivity::class.java))
         }
@@ -74,12 +81,20 @@
 
     /**
      * A null sequence returns early, so the button keeps its previous input; otherwise "  AB12 "
-     * is handed on as "AB12".
+     * and its full-width form "ＡＢ１２" are both handed on as "AB12".
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val input = s?.trim()?.toString() ?: return
+        val input = s?.trim()?.toString()?.toHalfWidth() ?: return
         applyButtonItem.setInput(input)
     }
+
+    /**
+     * Replaces full-width ASCII forms, as typed on Japanese keyboards, and keeps all other
+     * characters.
+     */
+    private fun String.toHalfWidth(): String = map { char ->
+        if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char
+    }.joinToString("")
 
     override fun afterTextChanged(s: Editable?) {
     }
